Saved pictures always aim for a height of 1440 pixels, and a shorter capture gets there by having its pixels stretched without smoothing, so frames and text look blocky. Code that starts a save should be able to choose the minimum height, with zero meaning no enlargement, and to ask for a high quality save. That save should draw the panel at the output height where it can, and smooth the enlargement where it cannot. Saves that choose neither should come out as now. In every save, running out of memory while enlarging should leave the capture at its own size rather than lose it.

Today the first try allocates a bitmap with exactly the panel's width and height and draws the panel into it. The third try does the same with the sizes held in `measuredWidth` and `measuredHeight`. Only afterwards does the code look at the height: anything under 1440 goes through `Bitmap.createScaledBitmap` with the filter argument set to false. The output size is therefore decided after the picture has been turned into pixels, and the extra pixels are repeats of those already captured.

Take a panel of 540 × 720. The first try gives a 540 × 720 bitmap, the ratio is 2.0, and the result is 1080 × 1440 in which each captured pixel becomes a block of two by two. Text edges and curved frame borders show this as steps. Any photo or frame image in the panel whose source has more detail than the screen shows has already lost it by then.

The second limit is that 1440 is a local constant inside the scaling branch. A caller that wants a larger picture for printing, or the capture at its own size, has no way to say so. Both needs concern the same decision, so I treat them together: two values on the task, a minimum height and a high quality switch, set through an additional constructor.

The existing constructor has to stay. `FrameActivity` creates the task with the activity, a one-element `Uri` array and a main-looper handler, and it should get the same picture as before. I let that constructor delegate with 1440 and false. Under those values the capture scale is 1, the bitmap is allocated at the panel's own size, and the later enlargement still runs unfiltered to 1440. The 540 × 720 panel still becomes 1080 × 1440 in the same way.

The simplest improvement would be to pass true as the filter argument everywhere. I decide against that as the whole answer, because filtering only blurs the steps and cannot bring back detail, and because it would alter every existing save whose capture is under 1440 pixels tall. Drawing the view through a scaled canvas is better: text and shapes are rasterised at the larger size, and images are sampled from their sources. It also needs no second full-size bitmap next to the capture.

Laying the panel out at the larger size would be another route, since the third try already calls `layout`. That would change the composition, though: text sizes and fixed margins do not grow with the bounds, so the saved picture would no longer match what the user arranged. I keep `layout` at the measured size and scale only the canvas.

With a minimum height of 2160 and high quality on, the same 540 × 720 panel has a scale of 3.0. The first try allocates 1620 × 2160, scales the canvas by 3 and draws once. The later check compares 2160 with 2160, finds nothing to enlarge, and the bitmap is saved as drawn. With high quality off and the same height, the capture is 540 × 720 and the enlargement step stretches it to 1620 × 2160 without filtering.

Rounding needs care. For a 481 × 799 panel and a height of 1440, the scale is about 1.802 and the exact width is about 866.9. Rounding that up to 867 would leave the last column only partly covered by the panel, so I truncate to 866, as the enlargement step already does. The height is different: float error could leave the product just under 1440, and truncation would then give 1439 and trigger a second enlargement by one row. Rounding the height avoids that.

A panel with zero height must not reach the division. The scale is 1 in that case, so `Bitmap.createBitmap` still receives the zero size and throws as it does now, and the surrounding catch leads to the next try. A minimum height of zero or less needs no branch of its own, because no capture is shorter than it and both the capture scale and the enlargement leave the size alone.

The drawing cache try cannot use the scaled canvas, because it copies pixels the view has already produced. Its result goes through the enlargement step, and there the high quality switch turns filtering on. That makes the switch mean something sensible on every path: drawn at size where possible, smoothed otherwise. I leave the order of the tries alone, and the bitmap is still assigned before the panel is drawn.

Memory matters more once callers can pick the height. At four bytes per pixel, 1620 × 2160 takes about 14 MB against roughly 1.6 MB for the 540 × 720 capture. If the large allocation fails in the first try, the existing catch moves on to the cache, but the enlargement then asks for the same large bitmap, and today an `OutOfMemoryError` there escapes `run()` before the handler is posted to. I catch it at that step. The variable still refers to the capture, so the save continues at the smaller size. This applies to default saves too, and it is the one difference they can notice.

Tests should pin down the sizes: a 540 × 720 panel gives 1080 × 1440 through the old constructor, 1620 × 2160 with a height of 2160 in both modes, and 540 × 720 with a height of 0. A 481 × 799 panel in high quality should give exactly 866 × 1440. A panel containing thin text or a detailed image should be compared by eye between the two modes, since size alone does not show the gain. Views that keep their own software layer are probably still enlarged from screen pixels, which is worth checking on a device.

@@ -3,7 +3,10 @@
  * MultiRunnable with the result through the handler. Capture is tried three ways in turn, each
  * catching OutOfMemoryError and other exceptions. It first draws the panel at its current size,
  * then copies its drawing cache, then lays it out at the fallback view's or its measured size and
- * draws again. A capture under 1440 pixels tall is scaled up to that height.
+ * draws again. A capture under minHeight pixels tall (1440 unless the caller chooses otherwise)
+ * is scaled up to that height. With highQuality set, the two drawing tries render the panel
+ * straight at the output height through a scaled canvas, and only a copied drawing cache is
+ * still enlarged afterwards, with filtering.
  */
 package app.frame;
 
@@ -19,14 +22,32 @@
 import com.atsdev.weddingpictureframes.R;
 
 public final class SaveBitmapTask implements Runnable {
+    // Output height used when the caller does not choose one.
+    public static final int DEFAULT_MIN_HEIGHT = 1440;
+
     public final FrameActivity host;
     public final Uri[] outUris;
     public final Handler handler;
+    // Captures shorter than this are brought up to it; 0 keeps every capture at its own size.
+    public final int minHeight;
+    // Draws the panel at the output height instead of enlarging its pixels afterwards.
+    public final boolean highQuality;
 
     public SaveBitmapTask(FrameActivity host, Uri[] outUris, Handler handler) {
+        this(host, outUris, handler, DEFAULT_MIN_HEIGHT, false);
+    }
+
+    /**
+     * @param minHeight   least height of the saved picture in pixels, or 0 for no enlargement
+     * @param highQuality true to draw the panel at the output height where possible and to
+     *                    filter any enlargement that is still needed; uses more memory
+     */
+    public SaveBitmapTask(FrameActivity host, Uri[] outUris, Handler handler, int minHeight, boolean highQuality) {
         this.host = host;
         this.outUris = outUris;
         this.handler = handler;
+        this.minHeight = minHeight;
+        this.highQuality = highQuality;
     }
 
     @Override
@@ -40,8 +61,10 @@
         try {
             // A panel that has not been laid out has zero size, and createBitmap then throws
             // IllegalArgumentException; bitmap stays null for the next try.
-            bitmap = Bitmap.createBitmap(h.mainPanel.getWidth(), h.mainPanel.getHeight(), Bitmap.Config.ARGB_8888);
+            float scale = captureScale(h.mainPanel.getHeight());
+            bitmap = createCaptureBitmap(h.mainPanel.getWidth(), h.mainPanel.getHeight(), scale);
             Canvas c = new Canvas(bitmap);
+            c.scale(scale, scale);
             h.mainPanel.draw(c);
         } catch (OutOfMemoryError  e) {
             e.printStackTrace();
@@ -76,10 +99,12 @@
                     measuredWidth = h.mainPanel.getMeasuredWidth();
                     measuredHeight = h.mainPanel.getMeasuredHeight();
                 }
-                bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+                float scale = captureScale(measuredHeight);
+                bitmap = createCaptureBitmap(measuredWidth, measuredHeight, scale);
                 Canvas c = new Canvas(bitmap);
+                c.scale(scale, scale);
                 // layout forces the panel to the chosen size before drawing, so the draw covers
-                // the whole bitmap.
+                // the whole bitmap. The size is unscaled; only the canvas enlarges the panel.
                 h.mainPanel.layout(0, 0, measuredWidth, measuredHeight);
                 h.mainPanel.draw(c);
             } catch (OutOfMemoryError  e) {
@@ -88,12 +113,18 @@
                 e.printStackTrace();
             }
         }
-        // A 540 × 720 capture gives ratio 2.0 and becomes 1080 × 1440; taller captures are kept as
-        // they are. Scaling runs without filtering.
-        if (bitmap != null && bitmap.getHeight() < 1440) {
-            int newHeight = 1440;
-            float ratio = ((float) newHeight) / ((float) bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * ratio), newHeight, false);
+        // With the default height a 540 × 720 capture gives ratio 2.0 and becomes 1080 × 1440;
+        // captures that are tall enough, or were drawn at the output height, are kept as they are.
+        // Scaling is filtered only when highQuality is set.
+        if (bitmap != null && bitmap.getHeight() < minHeight) {
+            float ratio = ((float) minHeight) / ((float) bitmap.getHeight());
+            int newWidth = (int) (((float) bitmap.getWidth()) * ratio);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, minHeight, highQuality);
+            } catch (OutOfMemoryError  e) {
+                // bitmap still holds the capture, which is then saved at its own size.
+                e.printStackTrace();
+            }
         }
         try {
             Thread.sleep(500);
@@ -113,4 +144,21 @@
         // The follow-up runs on the handler's thread only after the save call has returned.
         handler.post(new MultiRunnable(2, h, outUris));
     }
+
+    /**
+     * Factor by which a panel of the given height is enlarged while it is drawn. It is 1 unless
+     * highQuality is set and the panel is shorter than minHeight.
+     */
+    private float captureScale(int height) {
+        if (!highQuality || height <= 0 || height >= minHeight) {
+            return 1f;
+        }
+        return ((float) minHeight) / ((float) height);
+    }
+
+    // The width is cut off so that no partly covered column is left at the edge; the height is
+    // rounded so that a scaled capture is exactly minHeight tall.
+    private static Bitmap createCaptureBitmap(int width, int height, float scale) {
+        return Bitmap.createBitmap((int) (width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+    }
 }
